When the server rejects an answer with validation errors, it can report several problems at once, grouped by field. The user sees only the first message of the first field, so they fix one problem, submit again and only then learn of the next. Show all the messages of such a reply together, without repeating identical ones, and leave them up longer when there is more than one. A reply whose validation errors contain no text should show nothing, where an empty set of errors currently crashes the app. Single messages and plain text errors should appear as they do now.

A failed reply carries its explanation under `message`, which is either plain text or an object that maps field names to arrays of messages. The listener tells the two apart by checking whether the string form starts with `{`. For the object form it takes `keys.next()` once, fetches that field's array and shows `errorArray.getString(0)`. Every other field, and every further message of the same field, is discarded although it has already arrived.

Take a `message` of `{"answer": ["The answer is required.", "The answer is too short."], "question_id": ["The question id is invalid."]}`. Assuming `keys()` returns the fields in that order, the present lines show only "The answer is required." for `LENGTH_SHORT`. With the new lines the toast holds all three messages, one per line, and uses `LENGTH_LONG`. If the object holds a single message, the text and the short duration are what they are today.

The object form also has a sharper edge. For `"message": {}` the string form is `{}`, so the branch is taken, and `keys.next()` throws `NoSuchElementException` because there is no key. The surrounding `catch` handles only `JSONException`, so the exception leaves `onResponse`. Looping over the keys removes that failure naturally: the collected list is empty and no toast is made. I prefer silence to an invented text here, since an empty reply already shows nothing.

I put the collecting into a private function, `validationMessages`, and leave the toast in `onResponse`. The nested loop would otherwise sit several levels deep inside the `try`. It gathers into a linked set, which keeps the order in which `keys()` and the arrays supply the messages and drops exact repeats. Two fields that both say "This field is required." would only put the same line on screen twice, because the field names are not displayed today and I don't start displaying them.

Reading more fields must not make any reply worse than it is now. If I called `getJSONArray` for every field, a second field holding something other than an array would throw a `JSONException`, and the first field's message, which appears today, would be lost. So I use `optJSONArray` and skip such a field. For the same reason I read entries with `optString`. Blank entries are left out, because they would only leave gaps between the lines. As a result, an object whose only message is blank shows nothing instead of a blank toast.

I considered a dialog for the longer text, but a failed reply is handled whatever its index, so several rejected items could stack several dialogs. A toast needs no dismissal and is what this branch already uses. Its weakness is space: recent Android versions limit text toasts to two lines for apps that target them, so whether long lists are cut off still has to be checked against the app's target version. Even then the user probably sees more than the single message they get now.

The rest of the failure path stays as it is. Plain text still goes to the `else` branch with its short toast, and a reply of length 0 still skips the whole block, which matters because an existing test passes an empty `JSONObject` to `onResponse` with index 1. The constructor keeps its two parameters, so `HomeFragment` creates the listener as before. The header comment and the comment above the failure block need a few more words, since they describe what a failed reply shows.

Tests should pin down the three-message example with its order and long duration, and a single message with the short duration. They should also cover the same text under two fields appearing once, and a field without an array beside one with messages. Finally, `"message": {}` should produce no toast and no exception, and a plain text message should come through unchanged.

@@ -3,7 +3,8 @@
  * that item's position in the current task. The reply for the last position hides the progress
  * dialog. On success it may also open the congratulations dialog, reloads the list named by from
  * with a redraw and shows the server message. Every failed reply, whatever its index, shows its
- * error message.
+ * error message. Validation errors, which the server groups by field, are shown together with each
+ * distinct message on its own line. If they contain no text, nothing is shown.
  */
 package com.tordavia.tesol.fragment.home.ui
 
@@ -45,18 +46,20 @@
                 Toast.makeText(homeFragment.activity, response.getString("message"), Toast.LENGTH_SHORT).show()
             }
         }
-        // An empty reply shows nothing. The last item's failure also reaches this block, since the
-        // block above acts only on success.
+        // An empty reply shows nothing, and neither do validation errors without any text. The last
+        // item's failure also reaches this block, since the block above acts only on success.
         if (response!!.length() != 0) {
             try {
                 if (!response.getBoolean("success")) {
                     val data = response.getString("message")
                     // Validation errors arrive as an object mapping field names to message arrays
                     if (data.startsWith("{")) {
-                        val messageObject = response.getJSONObject("message")
-                        val keys = messageObject.keys()
-                        val errorArray = messageObject.getJSONArray(keys.next())
-                        Toast.makeText(homeFragment.activity, errorArray.getString(0), Toast.LENGTH_SHORT).show()
+                        val messages = validationMessages(response.getJSONObject("message"))
+                        if (messages.isNotEmpty()) {
+                            // Several messages take longer to read than one
+                            val duration = if (messages.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                            Toast.makeText(homeFragment.activity, messages.joinToString("\n"), duration).show()
+                        }
                     } else
                         Toast.makeText(homeFragment.activity, response.getString("message"), Toast.LENGTH_SHORT).show()
                 }
@@ -66,4 +69,24 @@
 
         }
     }
+
+    /*
+     * Collects the messages of all fields in the order they arrive. A message that occurs more than
+     * once is listed once. Blank messages and fields that hold no array are left out, so the result
+     * can be empty.
+     */
+    private fun validationMessages(errors: JSONObject): List<String> {
+        val messages = linkedSetOf<String>()
+        for (field in errors.keys()) {
+            // One malformed field must not hide the messages of the others
+            val fieldErrors = errors.optJSONArray(field) ?: continue
+            for (i in 0 until fieldErrors.length()) {
+                val message = fieldErrors.optString(i)
+                if (message.isNotBlank()) {
+                    messages.add(message)
+                }
+            }
+        }
+        return messages.toList()
+    }
 }
